When a check in the transfer tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError or a generic "expected same" with no hint of which promise broke: the plain password, the Hibernate set, the link's domain name, the password in JSON, or the copy sharing its rights. The incomplete-link case only prints a class name, not which part was missing. Every check should say in its own words what went wrong, and show the JSON or cause involved, so that a failure can be understood from the report alone.

The tests pin down what prepareForTransfer, the Jackson output and LangSupport.deepCopy promise for objects leaving the server. Almost every assertion is written in its bare form: assertNull(user.getPassword()), assertFalse(json.has("domainName")), assertTrue(e.getCause() instanceof NotSerializableException) and so on. JUnit 4 then reports failures with no message of its own. A broken assertTrue or assertFalse gives an AssertionError whose message is null. A broken assertSame says only "expected same" with the two classes. Whoever reads the report has to open the test and count lines to learn which of the promises broke.

That matters most in the first test, which checks six separate facts in a row. Two of them are assertFalse calls on JSON trees. When one fails, the report does not say which property leaked, and it does not show the JSON that leaked it. So the reader has to rerun the test under a debugger just to see the serialized link. The deepCopy failure test is just as opaque. If deepCopy wraps something other than a NotSerializableException, the assertTrue fails and the actual cause is lost, even though it is the one piece of information needed.

The incomplete-link test does have a message, "prepared without all parts: " + link.getClass(). For a GroupRoleResource that reads "prepared without all parts: class de.lorsatro.aaa.common.vo.core.GroupRoleResource". That names the class but not the missing part. The comment above the array says one link lacks its resource and the other its user, but that knowledge stays in the comment and never reaches the report.

What I want is a message on every check in this class, worded as the broken promise and not as the expected value. For the two JSON checks I append the tree itself, since JsonNode prints as its JSON text. For the deepCopy case I append the actual cause, so the report shows what arrived in place of NotSerializableException. None of this changes what is asserted. The expected values, the objects compared and the order of checks all stay as they are, and only the first, message argument of each JUnit call is new.

For the password check on a never-prepared user, the tree is built inline today and thrown away. I keep it in a local JsonNode so it can serve both as the thing tested and as part of the message. The call is the same valueToTree on a fresh ObjectMapper with the same user() fixture, so the check is unchanged. The only addition is that the tree now has a name. Printing it on failure would show the test password "secret", which is fixture data and exactly what the reader needs to see in that case.

For the incomplete links I considered putting the description into the fail text by checking instanceof on each element. A parallel array of descriptions indexed next to the links is plainer, and it keeps the knowledge of which part is missing right beside the array that builds the broken links. The loop becomes an indexed loop over the same two objects in the same order. The catch of NullPointerException stays exactly as it is, so the test still demands that preparing either link throws. The existing comment about what each link lacks stays true, and I add one line saying why the descriptions exist.

The deepCopy failure test also gets a clearer fail text, naming deepCopy and the plain Object, in place of "copied a non-serializable object". fail throws an AssertionError, which the catch of RuntimeException does not swallow. That holds both before and after. The cause message uses string concatenation with e.getCause(), so a null cause prints as "null" and the assertTrue still fails as before rather than throwing a different exception.

Take the first JSON check as an example. Suppose the link's own domainName started leaking. Today the failure is an AssertionError with no message at all. Afterwards it reads "the link's own domainName leaked into its JSON: " followed by the serialized link, something like an object holding domainName, user, role and resource. The reader can see at once what leaked and from where.

A second example is the deepCopy cause. If the wrapped cause were an IOException of some other kind, today's report is again a message-less AssertionError. Afterwards it reads "expected a NotSerializableException as the cause, got: " followed by the exception's own toString, with its class and message.

For the assertSame checks on the rights set, I word the message after the object the rights belong to, the user's role or the group's role. The two tests otherwise give identical reports, and the message now says which link's preparation left the PersistentSet behind. Those lines grow long, so I wrap the actual-value argument onto a continuation line with two extra tabs, the usual continuation indent for this tab-indented code. The deepCopy equality checks get short messages that tell apart "not equal", "same object", "rights differ" and "rights set shared". Today those four are easy to confuse when only the line number is given.

The class header describes what the tests check. I extend it by one sentence saying that each check states in its message what went wrong, so the habit is kept when new checks are added. No imports change. String concatenation and the message overloads of assertEquals, assertSame, assertNotSame, assertNull, assertTrue and assertFalse all come from the org.junit.Assert already imported statically.

There is nothing new to test here beyond the tests themselves. The one thing to confirm is that every existing assertion still compares the same values. The only other difference is the extra message argument, plus the local JSON variable and the indexed loop, which feed those messages the same objects as before. Passing runs behave exactly as they do now. Only the wording of failures changes.

@@ -2,7 +2,8 @@
  * Checks objects as they are readied to leave the server: prepareForTransfer on the link classes
  * clears the user's plain password and swaps Hibernate's set of rights for a HashSet, Jackson
  * output omits passwords and the link's own domain name, links missing a part fail, and
- * LangSupport.deepCopy gives equal separate copies or wraps serialization errors.
+ * LangSupport.deepCopy gives equal separate copies or wraps serialization errors. Each check states
+ * in its message what went wrong, so a failure can be read from the report alone.
  */
 package de.lorsatro.aaa.common.vo.core;
 
@@ -56,16 +57,20 @@
 		// Preparing the link reaches into both its user and its role.
 		userRoleResource.prepareForTransfer();
 
-		assertNull(user.getPassword());
-		assertEquals("{enc}", user.getEncryptedPassword());
-		assertSame(HashSet.class, userRoleResource.getRole().getRights().getClass());
+		assertNull("prepareForTransfer left the plain password on the user", user.getPassword());
+		assertEquals("prepareForTransfer must keep the encrypted password", "{enc}", user.getEncryptedPassword());
+		assertSame("prepareForTransfer left a Hibernate set as the rights of the user's role", HashSet.class,
+				userRoleResource.getRole().getRights().getClass());
 
 		JsonNode json = new ObjectMapper().valueToTree(userRoleResource);
 		// The link itself has no domainName property in the JSON, though its user does.
-		assertFalse(json.has("domainName"));
-		assertEquals("corp", json.get("user").get("domainName").asText());
+		assertFalse("the link's own domainName leaked into its JSON: " + json, json.has("domainName"));
+		assertEquals("the user inside the link's JSON lost its domainName: " + json, "corp",
+				json.get("user").get("domainName").asText());
 		// The password stays out even for a user never prepared.
-		assertFalse(new ObjectMapper().valueToTree(user()).has("password"));
+		JsonNode unpreparedJson = new ObjectMapper().valueToTree(user());
+		assertFalse("the password of a user never prepared leaked into its JSON: " + unpreparedJson,
+				unpreparedJson.has("password"));
 	}
 
 	@Test
@@ -73,7 +78,8 @@
 		GroupRoleResource groupRoleResource = new GroupRoleResource(new Group("corp", "staff"), loadedRole(), new Resource());
 		groupRoleResource.prepareForTransfer();
 
-		assertSame(HashSet.class, groupRoleResource.getRole().getRights().getClass());
+		assertSame("prepareForTransfer left a Hibernate set as the rights of the group's role", HashSet.class,
+				groupRoleResource.getRole().getRights().getClass());
 	}
 
 	@Test
@@ -81,10 +87,12 @@
 		// One link lacks its resource, the other its user; preparing either throws
 		// NullPointerException.
 		IDataTransferObject[] incomplete = { new GroupRoleResource(new Group(), new Role(), null), new UserRoleResource(null, new Role(), new Resource()) };
-		for (IDataTransferObject link : incomplete) {
+		// Says which part each link lacks, so a failure names the case rather than just the class.
+		String[] missing = { "GroupRoleResource without its resource", "UserRoleResource without its user" };
+		for (int i = 0; i < incomplete.length; i++) {
 			try {
-				link.prepareForTransfer();
-				fail("prepared without all parts: " + link.getClass());
+				incomplete[i].prepareForTransfer();
+				fail("prepared a " + missing[i] + " instead of throwing NullPointerException");
 			} catch (NullPointerException e) {
 				// expected
 			}
@@ -99,20 +107,21 @@
 		role.addRight(right);
 		Role copy = LangSupport.deepCopy(role);
 
-		assertEquals(role, copy);
-		assertNotSame(role, copy);
-		assertEquals(role.getRights(), copy.getRights());
-		assertNotSame(role.getRights(), copy.getRights());
+		assertEquals("the copy must equal the original role", role, copy);
+		assertNotSame("deepCopy returned the original role itself", role, copy);
+		assertEquals("the copy must carry the same rights", role.getRights(), copy.getRights());
+		assertNotSame("the copy shares its set of rights with the original", role.getRights(), copy.getRights());
 	}
 
 	@Test
 	public void deepCopyWrapsTheFailureOfANonSerializableObject() {
 		try {
 			LangSupport.deepCopy(new Object());
-			fail("copied a non-serializable object");
+			fail("deepCopy copied a plain Object instead of throwing");
 		} catch (RuntimeException e) {
 			// The checked serialization error arrives as the cause of an unchecked exception.
-			assertTrue(e.getCause() instanceof NotSerializableException);
+			assertTrue("expected a NotSerializableException as the cause, got: " + e.getCause(),
+					e.getCause() instanceof NotSerializableException);
 		}
 	}
 }
